The upgrade listener that `BuglyManager.init` installs sits in a static field on Beta for as long as the process runs. It captures whatever context the caller passed. If someone initialises Bugly from an Activity, that Activity and its whole view tree can never be garbage collected. Later upgrade screens are also launched from a context that may already be destroyed. The helper should hold on to nothing but the application context, whatever kind of context it receives. Callers that already pass the application context should see no difference.

Today `init` takes `final Context context` and captures it in the anonymous `UpgradeListener`. That listener is assigned to `Beta.upgradeListener`, a static field. The comment above the assignment admits this: the listener "keeps the captured context for as long as it stays installed". Nothing ever uninstalls it, so the captured context effectively lives as long as the process. The same context object is also the one used for `intent.setClass(context, UpgradeActivity.class)` and `context.startActivity(intent)` when a strategy arrives, and it is the one handed to `Bugly.init`.

The only call site I know of passes `getApplicationContext()` from the application class, so in practice nothing leaks today. But the method signature accepts any `Context`, and the comment on the intent flag even considers the case where context is not an Activity, which implies an Activity was expected to be possible. If `init` is ever called from an Activity's `onCreate`, the anonymous listener pins that Activity through the static field. Every configuration change or back press then leaves a dead Activity reachable. When an upgrade arrives much later, `startActivity` is invoked on that destroyed Activity. The cause is the capture itself, not anything Bugly does, so the fix belongs in this method.

I will resolve the application context once, at the top of `init`, and capture only that. `context.getApplicationContext()` can return null for a context that is still being attached. So I fall back to the given context in that rare case rather than throwing. The fallback keeps today's behaviour for that edge instead of introducing a crash. The resolved value goes into a `final` local named `appContext`. The parameter no longer needs to be `final`, because nothing captures it. Dropping the modifier does not change the signature callers compile against.

An alternative is wrapping the captured context in a `WeakReference` and skipping the launch when it has been cleared. I prefer not to. A weak reference to an Activity would silently drop upgrade prompts once the user leaves that screen. The application context is always valid and is exactly what the `FLAG_ACTIVITY_NEW_TASK` comment already anticipates. Another option is documenting that callers must pass the application context. That leaves the trap in place, so normalising inside the method is safer.

Inside `onUpgrade`, the intent is built with `appContext` and started with `appContext.startActivity`. `FLAG_ACTIVITY_NEW_TASK` stays as it is. Its comment currently says the flag is needed "when context is not an Activity". With an application context that is now always the case, so I reword it to say the flag is always required. Otherwise the comment would describe a conditional situation that no longer exists.

`Bugly.init` receives the same `appContext`. That way the method as a whole no longer forwards the caller's possibly short-lived context anywhere. Bugly probably normalises the context itself, but I would rather not rely on that, and passing the application context cannot hurt. The comment above the call keeps its point about ordering and `isDebug`. I add one sentence noting that the same application context is used.

The file header describes what the helper wires up. I extend it with one sentence saying the upgrade callback holds only the application context. That constraint should survive future edits to the listener. The comment above `Beta.upgradeListener` changes "captured context" to "application context" so it stays true.

Two examples make the difference concrete. Take the existing call with `getApplicationContext()`. Today the listener captures the Application instance. Afterwards `getApplicationContext()` on that instance returns the same Application, so `appContext` is the identical object and every launch behaves exactly as before. Now take a call from an Activity A. Today `Beta.upgradeListener` holds A, and a later strategy starts `UpgradeActivity` from A even if A is finished. Afterwards the listener holds A's Application, A becomes collectable once it is destroyed, and the upgrade screen still opens in a new task. The state listener captures nothing and its logging is untouched. The null check on `strategy` also stays exactly as it is.

A test would call `init` with a mock or Robolectric Activity context and check which context is used. Invoking `Beta.upgradeListener.onUpgrade` with a non-null strategy should call `startActivity` on the application context, not on the Activity. The test should also check that the intent carries `FLAG_ACTIVITY_NEW_TASK` and targets `UpgradeActivity`. A second case should stub `getApplicationContext()` to return null and confirm the given context is used instead. A third should confirm that a null strategy starts nothing.

@@ -2,7 +2,9 @@
  * Wires Bugly's upgrade callbacks and then starts Bugly. When an upgrade strategy arrives, the
  * upgrade callback opens UpgradeActivity, which reads the upgrade details from Beta itself. The
  * state callbacks only log each upgrade and download event. Both listeners go into Beta's static
- * fields before Bugly.init runs, so they are in place once initialization begins.
+ * fields before Bugly.init runs, so they are in place once initialization begins. The upgrade
+ * callback holds only the application context, never the context it was given, so a caller that
+ * passes an Activity does not keep that Activity alive through Beta's static field.
  */
 package com.calderel.camelenterprise.bugly;
 
@@ -21,10 +23,17 @@
  */
 public class BuglyManager {
 
-    public static void init(final Context context, String appId, boolean isDebug) {
+    public static void init(Context context, String appId, boolean isDebug) {
+
+        // The listeners below live in Beta's static fields for the life of the process, so only
+        // the application context may be captured. An Activity passed here would otherwise stay
+        // reachable, with its whole view tree, long after it has been destroyed. A context that
+        // has no application context yet (one still being attached) is used as it is.
+        Context applicationContext = context.getApplicationContext();
+        final Context appContext = applicationContext != null ? applicationContext : context;
 
         // Beta holds a single listener in a static field, so this replaces any listener set
-        // earlier and keeps the captured context for as long as it stays installed.
+        // earlier and keeps the application context for as long as it stays installed.
         Beta.upgradeListener = new UpgradeListener() {
 
             @Override
@@ -33,11 +42,11 @@
                 // are passed because UpgradeActivity fetches the info from Beta.
                 if(strategy != null) {
                     Intent intent = new Intent();
-                    intent.setClass(context, UpgradeActivity.class);
-                    // Needed when context is not an Activity, such as the application context,
-                    // because starting an activity from such a context without this flag fails.
+                    intent.setClass(appContext, UpgradeActivity.class);
+                    // Always needed, since appContext is the application context rather than an
+                    // Activity, and starting an activity from such a context without it fails.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    appContext.startActivity(intent);
                 }
 
             }
@@ -74,7 +83,8 @@
         };
 
         // Called last so that both listeners are already set; isDebug is passed straight through.
-        Bugly.init(context, appId, isDebug);
+        // Bugly is handed the same application context, so nothing here keeps the caller's own.
+        Bugly.init(appContext, appId, isDebug);
     }
 
 }
